The bottom tabs break whenever the column list is delivered more than once. Each delivery adds another full set of menu items to the bar without removing the old ones. A second list of three columns therefore makes six items, and the bar refuses more than five. Any list with more columns than the bar can hold fails the same way on its first delivery. Icon loads started for earlier tabs can also land on the wrong items.

Each new list should replace the tabs cleanly and keep the user on the same tab when that column is still present. Extra columns should be left out rather than crashing the screen.

Today initBottomTabView runs on every emission of GlobalConfig.getTabColumnList(), because initData hands each list straight to it. The method takes the bar's menu and adds one item per column with id i + 1. It adds each destination to the one mNavGraph built in initView, sets the start destination to 1 and calls setGraph. Nothing is ever cleared, so the method assumes it runs exactly once, and a LiveData observer gives no such promise. The list can be re-posted after a refresh, and each new value fires the observer again while the fragment is active.

Take three columns A, B and C delivered twice. After the first call the menu holds ids 1, 2 and 3. The second call adds 1, 2 and 3 again on top of them. The bottom navigation menu only accepts as many items as getMaxItemCount() reports, which is five. The sixth add throws, and the whole screen goes down. A single list of six columns fails the same way on its very first delivery. Duplicate item ids are a problem too, even below the limit, because menu.findItem(itemId) in the icon consumer returns only the first match.

The graph side survives better by accident. Adding a destination with an id the graph already holds replaces the old one, so mNavGraph does not grow. But columns that drop out of a new list keep their old destinations, so the graph and the menu no longer describe the same tabs.

The icon loads are the third weak spot. createTabIcon subscribes and throws the subscription away. The consumer then looks its item up by id when a load finishes on the main thread, possibly much later. After a rebuild, a slow load from the old list can set its icon on whichever new item now holds that id. If the new list is shorter, findItem returns null and setIcon throws. The same late delivery can happen after the view is destroyed.

I want each delivery to produce exactly the tabs in that list. The method first cancels the icon loads of the previous tabs, then clears the menu, then builds a fresh NavGraph from mNavController.getNavigatorProvider(). That provider is the one initView registered mFragmentNavigator on, so the new destinations resolve just as the old ones did. The new graph is stored in mNavGraph and installed with setGraph. A fresh graph is simpler than pruning the old one destination by destination, and it cannot keep anything from the previous list. Menu items and destination ids still share the value i + 1, so the selected-item listener in initListener keeps passing item ids straight to navigate.

To cancel icon loads, createTabIcon returns the Disposable from subscribe, and the rebuild collects them in a CompositeDisposable field. I call clear() rather than dispose() both at the start of a rebuild and in onDestroyView. A disposed CompositeDisposable silently disposes anything added later, and the fragment's view can be created again, running initView and initData once more. The icon consumer also checks the result of findItem for null before setting the icon, which costs nothing and covers any delivery that slips through. This needs imports for CompositeDisposable and Disposable from the RxJava package the file already uses.

For long lists I cap the loop at Math.min(tabList.size(), mBottomNavigationView.getMaxItemCount()). Columns beyond the limit are left out, so a list of six gives tabs with ids 1 to 5 in list order instead of an exception. I considered squeezing the extra columns into an overflow page, but that is a product decision with no support anywhere in this screen. Dropping the tail keeps the order the server sends.

A null or empty list is a real edge here, not a stock guard. Building an empty graph and calling setStartDestination(1) would hand setGraph a graph whose start destination does not exist. The controller would then fail inside setGraph itself, when it navigates to the missing start destination. So in that case the method returns at once and the current tabs stay. On the very first emission that simply means the bar stays empty, as it is today before any list arrives.

Keeping the user's place matters once rebuilds are normal. Before clearing anything I read the current destination's label if the controller has one. It returns null before the first graph is installed, which the code checks. While building the new tabs I remember the id of the first column past id 1 whose name equals that label. The label is the column name, the same thing the reselect and back handlers match on. After setGraph the controller sits on the start destination. If the remembered id is not 1, I call setSelectedItemId. That runs the selected-item listener, which navigates there and keeps the bar and the controller in step. If the id is 1, I mark item 1 as checked instead. I avoid setSelectedItemId in that case because selecting an already selected item would fire the reselect listener, and that refreshes the child page for no reason.

To keep the rebuild readable, I move the choice of destination class and arguments into its own method that takes the column and its id and returns the finished destination. Its rules stay exactly as they are now. Aggregation type 1 gives H5Fragment. A column with children gives ViewPagerFragment with those children. The literal name "设置" gives SettingFragment with args_is_tab. Everything else gives NewsListFragment. The argument keys and default values do not change, and neither does the label.

The comments must follow the behaviour. The file header says each emission adds menu items and graph destinations, and the class comment says the graph is filled by initBottomTabView and installed there. Both now describe a rebuild. The method's own comment gains the cap, the empty-list rule and the restored selection. The comment inside createTabIcon mentions that the returned Disposable stops a pending load.

Nothing a caller relies on changes. newInstance still stores the style under "style" and returns the same fragment type, so MainViewFactory builds it as before. A test that picks Style2Fragment for style 3 still gets it. Only private methods change signature, and onDestroyView calls through to super.

A test should pin down these cases. Delivering the same three columns twice leaves exactly three menu items with ids 1 to 3. Delivering six columns gives five items and no exception. Delivering A, B, C, moving to B, then delivering C, B leaves B selected with id 2 and the controller on destination 2. An empty list after a valid one keeps the old tabs. An icon load that finishes after a rebuild must not change any item of the new menu.

@@ -2,7 +2,8 @@
  * Builds a bottom-tab screen whose tabs come from the column list in GlobalConfig and whose pages
  * are hosted by a NavHostFragment. initView wires the bottom bar, the NavController and a
  * FixFragmentNavigator into an empty NavGraph. initData then observes the column list, and each
- * emission adds menu items and graph destinations before installing the graph. It also observes
+ * emission rebuilds the menu items and graph destinations from scratch and installs a fresh graph,
+ * keeping the selected tab when its column survives. It also observes
  * the app style and an "apply_skin" event to restyle the bar background and label colors.
  * Reselecting a tab and pressing back are both forwarded to the child fragment whose tag contains
  * the current destination's label.
@@ -47,14 +48,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * The NavGraph is filled by initBottomTabView and installed on mNavController there, so navigation
- * only works after the first column list arrives.
+ * The NavGraph is built by initBottomTabView and installed on mNavController there, so navigation
+ * only works after the first column list arrives. Every later list replaces the graph and the tabs.
  */
 public class Style2Fragment extends BaseFragmentNew {
     private NavController mNavController;
@@ -63,6 +66,9 @@
     private BottomNavigationView mBottomNavigationView;
     private ImageView ivNav;
     private NavGraph mNavGraph;
+    // Pending icon loads of the tabs currently in the menu; cleared on every rebuild and when the
+    // view is destroyed, so a late load never touches items it was not started for.
+    private final CompositeDisposable mTabIconDisposables = new CompositeDisposable();
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -174,61 +180,97 @@
     }
 
     /**
-     * Each column becomes one menu item and one destination with the same id. For three columns
-     * the ids are 1, 2 and 3 in list order, and id 1, the first column, is the start destination.
+     * Rebuilds the tabs from the column list. Every call replaces the menu items, the graph and the
+     * pending icon loads of the previous call, so repeated lists never leave stale or duplicate
+     * tabs. Each column becomes one menu item and one destination with the same id. For three
+     * columns the ids are 1, 2 and 3 in list order, and id 1, the first column, is the start
+     * destination. Columns beyond the bar's maximum item count are left out, and a null or empty
+     * list keeps the current tabs. If a column's name equals the label of the destination shown
+     * before the rebuild, its tab is selected again.
      */
     private void initBottomTabView(List<UserColumnEntity> tabList) {
+        // An empty graph would have no start destination, so the current tabs stay instead.
+        if (tabList == null || tabList.isEmpty()) {
+            return;
+        }
+        String previousLabel = null;
+        if (mNavController.getCurrentDestination() != null) {
+            previousLabel = String.valueOf(mNavController.getCurrentDestination().getLabel());
+        }
+        // Icon loads started for the previous tabs would otherwise set icons on the new items.
+        mTabIconDisposables.clear();
         final Menu menu = mBottomNavigationView.getMenu();
-        for (int i = 0, length = tabList.size(); i < length; i++) {
+        menu.clear();
+        NavGraph navGraph = new NavGraph(new NavGraphNavigator(mNavController.getNavigatorProvider()));
+        int restoredId = 1;
+        int length = Math.min(tabList.size(), mBottomNavigationView.getMaxItemCount());
+        for (int i = 0; i < length; i++) {
             final UserColumnEntity item = tabList.get(i);
             int itemId = i + 1;
             menu.add(Menu.NONE, itemId, itemId, item.getName());
             // Icons load asynchronously and are set on the item later, on the main thread. The
             // error consumer does nothing, so a failed load leaves the item with no icon set.
-            createTabIcon(item.getColumnIcon(), item.getColumnSelectIcon(), new Consumer<Drawable>() {
+            mTabIconDisposables.add(createTabIcon(item.getColumnIcon(), item.getColumnSelectIcon(), new Consumer<Drawable>() {
                 @Override
                 public void accept(Drawable drawable) throws Exception {
-                    menu.findItem(itemId).setIcon(drawable);
+                    MenuItem menuItem = menu.findItem(itemId);
+                    if (menuItem != null)
+                        menuItem.setIcon(drawable);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
 
                 }
-            });
-
-            final FragmentNavigator.Destination destination = mFragmentNavigator.createDestination();
-            destination.setId(itemId);
-            // Destination choice: aggregation type 1 opens H5Fragment; otherwise a column with
-            // children opens ViewPagerFragment with those children. A childless column whose name
-            // equals the literal below opens SettingFragment as a tab, and any other opens
-            // NewsListFragment.
-            if (item.getAggregationType() == 1) {
-                destination.setClassName(H5Fragment.class.getCanonicalName());
-                // navigate(itemId) passes no Bundle, so the column data reaches the page only as
-                // these argument default values.
-                destination.addArgument("args_column_info", new NavArgument.Builder().setDefaultValue(item).setIsNullable(false).build());
+            }));
+            navGraph.addDestination(createTabDestination(item, itemId));
+            if (restoredId == 1 && previousLabel != null && previousLabel.equals(item.getName())) {
+                restoredId = itemId;
+            }
+        }
+        navGraph.setStartDestination(1);
+        mNavGraph = navGraph;
+        mNavController.setGraph(mNavGraph);
+        // Selecting another item runs the selected listener, which navigates there. The start tab
+        // is only marked checked, since selecting it again would fire the reselect listener.
+        if (restoredId != 1) {
+            mBottomNavigationView.setSelectedItemId(restoredId);
+        } else {
+            menu.findItem(1).setChecked(true);
+        }
+    }
+
+    /**
+     * Destination choice: aggregation type 1 opens H5Fragment; otherwise a column with children
+     * opens ViewPagerFragment with those children. A childless column whose name equals the
+     * literal below opens SettingFragment as a tab, and any other opens NewsListFragment.
+     */
+    private FragmentNavigator.Destination createTabDestination(UserColumnEntity item, int itemId) {
+        final FragmentNavigator.Destination destination = mFragmentNavigator.createDestination();
+        destination.setId(itemId);
+        if (item.getAggregationType() == 1) {
+            destination.setClassName(H5Fragment.class.getCanonicalName());
+            // navigate(itemId) passes no Bundle, so the column data reaches the page only as
+            // these argument default values.
+            destination.addArgument("args_column_info", new NavArgument.Builder().setDefaultValue(item).setIsNullable(false).build());
+        } else {
+            if (item.getChildrenColumnList() != null && item.getChildrenColumnList().size() > 0) {
+                destination.setClassName(ViewPagerFragment.class.getCanonicalName());
+                destination.addArgument("args_column_list", new NavArgument.Builder().setDefaultValue(item.getChildrenColumnList()).setIsNullable(false).build());
             } else {
-                if (item.getChildrenColumnList() != null && item.getChildrenColumnList().size() > 0) {
-                    destination.setClassName(ViewPagerFragment.class.getCanonicalName());
-                    destination.addArgument("args_column_list", new NavArgument.Builder().setDefaultValue(item.getChildrenColumnList()).setIsNullable(false).build());
+                if (item.getName().equals("设置")) {
+                    destination.setClassName(SettingFragment.class.getCanonicalName());
+                    destination.addArgument("args_is_tab", new NavArgument.Builder().setDefaultValue(true).setIsNullable(false).build());
                 } else {
-                    if (item.getName().equals("设置")) {
-                        destination.setClassName(SettingFragment.class.getCanonicalName());
-                        destination.addArgument("args_is_tab", new NavArgument.Builder().setDefaultValue(true).setIsNullable(false).build());
-                    } else {
-                        destination.setClassName(NewsListFragment.class.getCanonicalName());
-                        destination.addArgument("args_column_info", new NavArgument.Builder().setDefaultValue(item).setIsNullable(false).build());
-                    }
-                }
-            }
-            // The label is the column name; the reselect and back handlers use it to find the
-            // matching child fragment by tag.
-            destination.setLabel(item.getName());
-            mNavGraph.addDestination(destination);
-        }
-        mNavGraph.setStartDestination(1);
-        mNavController.setGraph(mNavGraph);
+                    destination.setClassName(NewsListFragment.class.getCanonicalName());
+                    destination.addArgument("args_column_info", new NavArgument.Builder().setDefaultValue(item).setIsNullable(false).build());
+                }
+            }
+        }
+        // The label is the column name; the reselect and back handlers use it to find the
+        // matching child fragment by tag, and a rebuild uses it to restore the selected tab.
+        destination.setLabel(item.getName());
+        return destination;
     }
 
     /**
@@ -245,12 +287,13 @@
     /**
      * 给底部按钮设置图标
      */
-    private void createTabIcon(String columnIcon, String columnSelectedIcon, Consumer<Drawable> next, Consumer<Throwable> error) {
+    private Disposable createTabIcon(String columnIcon, String columnSelectedIcon, Consumer<Drawable> next, Consumer<Throwable> error) {
         // Both icons are fetched with blocking Glide calls at 100 by 100, so this runs on the io
         // scheduler and delivers to next on the main thread. The selected and normal drawables are
         // merged by ImageUtils.generatePressedSelector into one drawable, emitted once. A failure
-        // in either load goes to error.
-        Observable.create(new ObservableOnSubscribe<Drawable>() {
+        // in either load goes to error. Disposing the returned Disposable stops a pending load
+        // from delivering at all.
+        return Observable.create(new ObservableOnSubscribe<Drawable>() {
             @Override
             public void subscribe(ObservableEmitter<Drawable> emitter) throws Exception {
                 Drawable normalDrawable = Glide.with(Utils.getApp()).asDrawable().load(StringUtil.getHttpStr(columnIcon)).submit(100, 100).get();
@@ -260,6 +303,14 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next, error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Icon loads that finish after the view is gone must not touch the old menu. clear keeps
+        // the container usable if the view is created again.
+        mTabIconDisposables.clear();
+        super.onDestroyView();
     }
 
 
